Tapping a customer-service entry behaves differently depending on when the phone permission was granted. If the user grants it from the prompt shown on the tap, the call is placed straight away. If the permission was already granted, the same tap only opens the dialer with the number filled in. Also, if the grant turns out to be missing right after the prompt, the tap does nothing.

A tap on an entry should always lead to the same result. It should place the call when the permission is held and never be silently dropped. Users should not see the app act differently on a second visit than on the first.

The click handler passed to ServiceAdapter in initView has two branches. When `PermissionHelper.hasPermissions` reports that CALL_PHONE is missing, the handler asks `mHelper` for it. The `doAfterGrand` callback builds an `Intent.ACTION_CALL` for `"tel:" + phoneBum`. It checks the grant again with `ActivityCompat.checkSelfPermission` and, if that passes, starts the intent. When the permission is already held, the `else` branch builds an `Intent.ACTION_DIAL` for the same number and starts that instead.

So the outcome of a tap depends on history rather than on state. Take a user tapping a number like 4001234567. On the first tap without the permission they grant it, `doAfterGrand` runs, and the phone dials 4001234567 at once. The next time they open the screen and tap the same entry, `hasPermissions` is true, and they only get the dialer with 4001234567 typed in. They then have to press call themselves. The permission the screen asked for is never used in the common case, once it has been granted. The comment above the `if` describes the ACTION_DIAL behaviour as if it were intended, but it contradicts what the grant path does.

There is a second gap in the grant path. If the recheck inside `doAfterGrand` fails, the code just returns. Its own comment says "nothing happens". The user tapped an entry, answered a prompt, and gets no feedback and no way to reach the number. ACTION_DIAL needs no permission at all, so there is always a way to at least show the number in the dialer.

I am settling on one behaviour and putting it in one place: a private `callPhone(String phoneNumber)` method on the activity. It parses the `tel:` URI once. If `checkSelfPermission(this, CALL_PHONE)` returns PERMISSION_GRANTED, it starts ACTION_CALL. Otherwise it starts ACTION_DIAL with the same URI. Both `doAfterGrand` and the `else` branch call it. The two paths can then no longer drift apart, and the explicit permission check sits right next to the ACTION_CALL, where lint expects it.

Why ACTION_CALL when granted, rather than unifying on ACTION_DIAL everywhere? The screen goes to the trouble of requesting CALL_PHONE, showing a rationale and re-requesting it on denial. That machinery only makes sense if the held permission is used to place the call. Unifying on ACTION_DIAL would make the whole permission flow pointless. That would be a larger change of intent than this fix warrants. Keeping the ACTION_DIAL fallback for the no-grant case replaces the silent return with something useful.

I am leaving the denial path alone. `doAfterDenied` shows the message dialog and re-requests with code 1000. That flow is about asking again, not about placing a call, and results still arrive through `onRequestPermissionsResult` into `mHelper`. The rationale string passed to `requestPermissions` also stays as it is. The new method checks against `this`, the activity, instead of `getBaseContext()`. For a permission check both resolve to the same package, so the result does not change.

Walking the example through with the new lines: a first tap without the permission still prompts. After granting, `callPhone("4001234567")` sees the grant and starts ACTION_CALL, so the call is placed as before. A later tap with the permission held now goes to `callPhone("4001234567")` as well, so the call is placed directly instead of only opening the dialer. If the permission is revoked between the request and its result, the grant path now opens the dialer with 4001234567 instead of doing nothing. The comment above the `if` has to be rewritten, since it currently states that the held-permission path only opens the dialer.

A test should pin down three things. With CALL_PHONE granted, a click on an entry starts an intent whose action is ACTION_CALL and whose data is `tel:` plus the entry's number. With the grant missing at the moment `callPhone` runs, the started intent is ACTION_DIAL with the same data. The action no longer depends on whether the grant came from the prompt in this session or existed before. An instrumentation test with a granted-permission rule, plus a shadowed activity checking the next started intent, covers these cases.

@@ -76,21 +76,13 @@
             public void onClick(final String phoneNumber) {//拨打电话
 
 
-                // Without CALL_PHONE the helper asks for it. With it, ACTION_DIAL only opens the
-                // dialer with the number filled in, and the user places the call.
+                // Without CALL_PHONE the helper asks for it first. Either way the call itself goes
+                // through callPhone, so a tap behaves the same whether the grant is new or old.
                 if (!PermissionHelper.hasPermissions(MyServiceActivity.this, Manifest.permission.CALL_PHONE)) {
                     mHelper.requestPermissions("请授予环球少年文件获取权限！", new PermissionHelper.PermissionListener() {
                         @Override
                         public void doAfterGrand(String... permission) {
-                            String phoneBum = phoneNumber;
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneBum));
-                            // Rechecks the grant before ACTION_CALL, which places the call
-                            // directly and needs the permission. If it is still missing, nothing
-                            // happens.
-                            if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            startActivity(intent);
+                            callPhone(phoneNumber);
                         }
 
                         @Override
@@ -108,12 +100,26 @@
                     }, Manifest.permission.CALL_PHONE);
 
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
+                    callPhone(phoneNumber);
                 }
             }
         });
         serviceRecycle.setAdapter(adapter);
+    }
+
+    /**
+     * Places the call to a service number. With CALL_PHONE granted the call is started directly
+     * through ACTION_CALL. If the grant is missing (for example revoked between the request and
+     * its result), the dialer is opened with the number filled in instead, so the tap is never
+     * silently dropped.
+     */
+    private void callPhone(String phoneNumber) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
     }
 
     private void getData() {
